Creating the database fails when the configured database name is not a plain unquoted MySQL identifier. A hyphenated name like sms-db or a reserved word like order breaks the DDL, even though table names with such characters already work. The database name should be accepted the same way table names are.

Today createDatabase concatenates datasource.getDatabaseName() straight into both "create database if not exists " and "use ". The comment there admits the problem: the name gets no backticks, unlike the table names, so it must be an identifier MySQL accepts unquoted. Every table method wraps its name in backticks, so the tables tolerate names the database step rejects. Because the table methods depend on the USE having run, a failure here stops the whole initialisation before any table is created.

The fix is to quote the database name exactly as the table names are quoted. I put the quoting in one small private helper that both statements call. The CREATE and the USE then cannot drift apart. If only one were quoted, the database might be created under one spelling and selected under another. I considered quoting the name in the URL instead, but the URL deliberately names no schema, and the comments rely on USE to select it. Changing the URL would alter how the connection is set up, which is more than this problem needs.

Take a database name of sms-db as an example. Today the code sends "create database if not exists sms-db", which MySQL rejects as a syntax error at the hyphen. With the change it sends "create database if not exists `sms-db`" and then "use `sms-db`", and both succeed. For an ordinary name such as sms, the statements become "create database if not exists `sms`" and "use `sms`". MySQL treats these exactly like the unquoted forms. The callers that run new CreatorForMYSQL(ds).initDataBase() with their usual names therefore behave as before.

The helper does nothing about a name that itself contains a backtick. That matches how the table names are handled, so I keep the two consistent rather than treat the database name specially. The comment in createDatabase that claims the name goes unquoted has to be rewritten, since it becomes false. A test should run initialisation with a hyphenated database name and check that the tables end up inside it. A second check should confirm that a plain name still works unchanged.

@@ -27,15 +27,16 @@
 
 	@Override
 	public void createDatabase() throws SQLException {
-		// The database name gets no backticks, unlike the table names below, so it must be an
-		// identifier MySQL accepts unquoted.
+		// The database name is wrapped in backticks like the table names below, so names with
+		// characters such as '-' or reserved words are accepted.
 		String sql = "create database if not exists "
-				+ datasource.getDatabaseName();
+				+ quotedDatabaseName();
 		stmt.execute(sql);
 
 		// Makes the database the session default, so the table methods resolve their unqualified
-		// names to it; this holds only for the connection behind stmt.
-		sql = "use " + datasource.getDatabaseName();
+		// names to it; this holds only for the connection behind stmt. The same quoted name is
+		// used so the database selected is the one just created.
+		sql = "use " + quotedDatabaseName();
 		stmt.execute(sql);
 	}
 
@@ -202,4 +203,12 @@
 	public void rollBack() {
 	}
 
+	/**
+	 * Returns the configured database name wrapped in backticks, the same way the table names
+	 * are quoted.
+	 */
+	private String quotedDatabaseName() {
+		return "`" + datasource.getDatabaseName() + "`";
+	}
+
 }
